The caller that starts a contact sync never learns how it ended. The work reports only through a toast, so the calling screen cannot refresh the referral figures the server sent back or react to a failure. A few failures are also handled badly. A response without an Authentication value shows no toast at all. If the POST body cannot be built, a partial request is still sent. Callers should be able to optionally receive the result and any returned referral_stats, every failed sync should show the failure toast, and a broken body should never be posted.

The class builds a form-encoded body from bid, bid_e, userID, campaignID and the contact data, posts it, and parses the reply as JSON. On a success answer it merges any referral_stats value into a per-campaign map in preferences. In onPostExecute it dismisses the dialog and shows a toast. The background step returns the parsed JSONObject, or null when nothing could be parsed. onPostExecute then parses the Authentication value a second time to pick the toast. Nothing leaves the class except the toast and the preference write. The caller just constructs the object and calls startAsync, so it has nothing to hook into.

That design has some odd consequences. Take a reply of {"status":"ok"}. In doInBackground the body parses, so jSONObject is assigned. Then jSONObject.getString("Authentication") throws a JSONException, which the catch (Exception e) block catches. That block logs and dismisses the dialog, and the non-null object is returned. In onPostExecute, result is not null, so result.getString("Authentication") throws again. The empty catch (JSONException e) swallows it, and the user sees no toast. The existing comment even says so. A sync that failed in every practical sense is therefore shown as neither success nor failure.

The encoding path has a second problem. If URLEncoder.encode throws UnsupportedEncodingException, the catch dismisses the dialog and, as its own comment says, the request still goes ahead with whatever parameters were built. That could be a body holding bid but no campaignID or contacts. In practice UTF-8 always exists, but code that knowingly posts a half-built body is worse than code that gives up. Once I report a result, "sent something partial" is not a result I can describe honestly.

The core of the feature is a typed result computed once, in the background step, and carried to the main thread. I plan a public enum of outcomes. SUCCESS means Authentication equals "success" exactly. REJECTED covers any other Authentication value. INVALID_RESPONSE covers a body that is not JSON or has no Authentication value. NETWORK_ERROR covers failing to connect, send or read. REQUEST_ERROR means the body could not be built and nothing was sent. I will also add a public listener interface with one method that receives the outcome and the referral_stats string. The task's generic result type changes from JSONObject to that enum, so onPostExecute no longer re-parses JSON and no longer needs its silent catch.

The code suggests another route: keep returning the JSONObject and hand it to the listener. I don't want that. Every caller would have to repeat the Authentication check, and the null-versus-missing-key ambiguity that causes the missing toast would leak to them. The existing double parse is exactly the awkwardness I want to remove. The outcome should be decided once, where the exceptions are seen.

The tricky part is deciding when the outcome is fixed. Today, the stored preference string can be corrupt so that new JSONObject(userStats) throws after the server has already said success. In that case jSONObject is non-null and onPostExecute shows "Contact Sync Successful". I want to keep that. So the local outcome starts as NETWORK_ERROR and is set to SUCCESS or REJECTED immediately after the Authentication comparison, before any preference work. A new catch (JSONException e), placed ahead of the general catch, upgrades it to INVALID_RESPONSE only while it is still NETWORK_ERROR. A parse failure or missing key therefore becomes INVALID_RESPONSE, and a failure while merging into stored preferences keeps the server's answer.

The general catch (Exception e) keeps its job for everything else and leaves the outcome alone. An IOException from getOutputStream or getInputStream stays NETWORK_ERROR. A runtime failure after the answer is decided keeps SUCCESS or REJECTED. That again matches today's toast, because today such a case also returns a non-null object with a readable Authentication value.

For the encoding failure, the catch will dismiss the dialog and return REQUEST_ERROR straight away, before any connection is opened. onPostExecute still runs after an early return from doInBackground. It dismisses the dialog again (the isShowing guard makes that harmless), shows the failure toast and notifies the listener. That replaces the comment about the request going ahead.

The referral_stats value has to reach the main thread as well. I will keep it in a field on the task instance. It is written in doInBackground at the point where the value is read from the response, and read in onPostExecute. AsyncTask publishes doInBackground's writes to onPostExecute, so no extra synchronisation is needed. The value is assigned only inside the success branch, so it is null for every other outcome and whenever the response had no referral_stats. The listener documentation states that. The value is assigned before the preference merge, so a corrupt stored map does not hide it from the caller.

Adding a JSONException catch would mean a fourth copy of the Handler, post and Runnable dismissal block. I will move that into one private helper on the task and call it from the encoding catch, both exception catches and the close-failure catch in finally. The helper's behaviour matches the copies exactly: post to the main looper of IxvoRaApi.getContext(), and dismiss only if the dialog is non-null and showing.

The change must leave the existing caller untouched. It calls the seven-argument constructor and then startAsync. That constructor stays, with the same signature and package visibility, and delegates to a new eight-argument overload with a null listener. onPostExecute checks for null before calling the listener, so that path behaves exactly as before apart from the toast fixes and the early return when the body cannot be built. The listener is called after the dialog is dismissed and the toast is shown, so a caller that opens another screen does not race the loader. The static context field and its assignment stay as they are. The header comment needs a line about the optional listener, and the comment on the final return now describes the outcome instead of a nullable object.

Two examples show the difference, using campaignID 9. A reply of {"Authentication":"success","referral_stats":"3"} already produces the success toast and stores "3" under "9". After the change it does the same, and the listener also receives SUCCESS with "3". A reply of {"status":"ok"} today gives no toast and stores nothing. After the change it gives INVALID_RESPONSE and the failure toast, and the listener receives INVALID_RESPONSE with null. A reply of {"Authentication":"denied"} shows the failure toast both before and after, and now reports REJECTED.

Tests should pin down that mapping. They should also check that a reply whose Authentication is "success" but which breaks during the preference merge still reports SUCCESS with the referral value. They should check that a connection failure reports NETWORK_ERROR with null. And they should check that constructing with the old signature still shows the same toasts, where it showed any before, without a listener.

@@ -2,8 +2,9 @@
  * Sends contact data to the contact-update endpoint as a form-encoded POST on a background thread.
  * The post carries the bid, bid_e, user ID and campaign ID. On a successful response, any
  * referral_stats value is merged into a per-campaign JSON map stored in preferences. Back on the
- * main thread, the loading dialog is dismissed and a success or failure toast is shown. Callers
- * construct the object and then call startAsync. Preferences and toasts use
+ * main thread, the loading dialog is dismissed, a success or failure toast is shown, and an
+ * optional ContactSyncListener is told how the sync ended and which referral_stats value, if any,
+ * came back. Callers construct the object and then call startAsync. Preferences and toasts use
  * IxvoRaApi.getContext().
  */
 package com.ixvora.ixvora;
@@ -29,6 +30,34 @@
 
 public class ContactsAsync {
 
+    /**
+     * How a single sync ended. SUCCESS means the server answered with Authentication "success";
+     * REJECTED means it answered with any other Authentication value; INVALID_RESPONSE means the
+     * body could not be read as JSON or had no Authentication value; NETWORK_ERROR covers failures
+     * to connect, send or read; REQUEST_ERROR means the POST body could not be built and nothing
+     * was sent.
+     */
+    public enum SyncOutcome {
+        SUCCESS,
+        REJECTED,
+        INVALID_RESPONSE,
+        NETWORK_ERROR,
+        REQUEST_ERROR
+    }
+
+    /**
+     * Notified on the main thread once a sync has finished, after the loading dialog has been
+     * dismissed and the toast shown.
+     */
+    public interface ContactSyncListener {
+        /**
+         * @param outcome       how the sync ended
+         * @param referralStats the referral_stats value from a successful response, or null when
+         *                      the response had none or the sync did not succeed
+         */
+        void onContactSyncFinished(SyncOutcome outcome, String referralStats);
+    }
+
 
     private String contactSyncData;
     private int bid;
@@ -41,8 +70,17 @@
      */
     static Context context;
     private AlertDialog contactsAlertDialog;
+    private ContactSyncListener contactSyncListener;
 
     ContactsAsync(String contactSyncData, int bid, String bid_e, Context context, int userID, int campaignID, AlertDialog contactsAlertDialog) {
+        this(contactSyncData, bid, bid_e, context, userID, campaignID, contactsAlertDialog, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that learns how the sync ended. The listener
+     * may be null.
+     */
+    ContactsAsync(String contactSyncData, int bid, String bid_e, Context context, int userID, int campaignID, AlertDialog contactsAlertDialog, ContactSyncListener contactSyncListener) {
         this.contactSyncData = contactSyncData;
         this.bid = bid;
         this.bid_e = bid_e;
@@ -50,6 +88,7 @@
         this.userID = userID;
         this.campaignID = campaignID;
         this.contactsAlertDialog = contactsAlertDialog;
+        this.contactSyncListener = contactSyncListener;
     }
 
     /**
@@ -60,7 +99,28 @@
         new PerformTask().execute();
     }
 
-    private class PerformTask extends AsyncTask<Void, Void, JSONObject>  {
+    private class PerformTask extends AsyncTask<Void, Void, SyncOutcome>  {
+        /**
+         * Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible
+         * to the main thread.
+         */
+        private String referralStats;
+
+        /**
+         * The dialog is touched only through the main looper because the callers of this method
+         * run on a worker thread.
+         */
+        private void dismissDialogOnMainThread() {
+            Handler handler = new Handler(IxvoRaApi.getContext().getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(contactsAlertDialog != null && contactsAlertDialog.isShowing())
+                        contactsAlertDialog.dismiss();
+                }
+            });
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -68,13 +128,15 @@
         }
 
         @Override
-        protected JSONObject doInBackground(Void... params) {
+        protected SyncOutcome doInBackground(Void... params) {
 
             // API url
             String baseURL = "https://" + Constants.API_DOMAIN + "/campaign/mobile_app/update_contact_details";
 
             // call api to check contact sync success
             JSONObject jSONObject = null;
+            // Stays NETWORK_ERROR until a response has been parsed and its answer decided.
+            SyncOutcome outcome = SyncOutcome.NETWORK_ERROR;
 
             // build POST parameters
             String urlParams = "";
@@ -93,16 +155,10 @@
                         URLEncoder.encode(contactSyncData, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                // The dialog is touched only through the main looper because this code runs on a
-                // worker thread. The request still goes ahead with whatever parameters were built.
-                Handler handler = new Handler(IxvoRaApi.getContext().getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(contactsAlertDialog != null && contactsAlertDialog.isShowing())
-                            contactsAlertDialog.dismiss();
-                    }
-                });
+                // A partial body would post the contacts without some of their identifiers, so
+                // nothing is sent; onPostExecute still runs and reports the failure.
+                dismissDialogOnMainThread();
+                return SyncOutcome.REQUEST_ERROR;
             }
 
             BufferedReader reader = null;
@@ -136,10 +192,13 @@
 
                 // get response
                 boolean isSuccess = jSONObject.getString("Authentication").equals("success");
+                // Decided here so that a later failure to store referral_stats keeps the answer.
+                outcome = isSuccess ? SyncOutcome.SUCCESS : SyncOutcome.REJECTED;
                 if (isSuccess) {
 
                     if (jSONObject.has("referral_stats")) {
                         String userReferralStat = jSONObject.getString("referral_stats");
+                        referralStats = userReferralStat;
                         String userStats = IxvoRaApi.getContext().getSharedPreferences("IxvoRa", Context.MODE_PRIVATE).getString("referral_stats", null);
                         JSONObject userStat = new JSONObject();
                         if (userStats != null) {
@@ -161,18 +220,18 @@
                     IxvoRaApi.ir_myLog("Contact Sync", "Failed");
                 }
 
+            } catch (JSONException e) {
+                // The body was not JSON or had no Authentication value. A failure while merging
+                // referral_stats into stored preferences after the answer was decided keeps it.
+                Log.e(getClass().getName(), "Exception parsing remote response ", e);
+                if (outcome == SyncOutcome.NETWORK_ERROR)
+                    outcome = SyncOutcome.INVALID_RESPONSE;
+                dismissDialogOnMainThread();
             } catch (Exception e) {
-                // Any network or JSON failure lands here; the dialog is dismissed on the main
-                // thread, and onPostExecute still runs afterwards.
+                // Any other failure lands here; the dialog is dismissed on the main thread, and
+                // onPostExecute still runs afterwards.
                 Log.e(getClass().getName(), "Exception processing remote request ", e);
-                Handler handler = new Handler(IxvoRaApi.getContext().getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(contactsAlertDialog != null && contactsAlertDialog.isShowing())
-                            contactsAlertDialog.dismiss();
-                    }
-                });
+                dismissDialogOnMainThread();
             } finally {
                 // The reader is closed whether or not the request succeeded; a close failure only
                 // dismisses the dialog.
@@ -181,43 +240,30 @@
                         reader.close();
                     }
                 } catch (Exception e) {
-                    Handler handler = new Handler(IxvoRaApi.getContext().getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(contactsAlertDialog != null && contactsAlertDialog.isShowing())
-                                contactsAlertDialog.dismiss();
-                        }
-                    });
-                }
-            }
-
-            // Null means the connection or the JSON parse failed.
-            return jSONObject;
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject result) {
+                    dismissDialogOnMainThread();
+                }
+            }
+
+            // NETWORK_ERROR means the request failed before a response could be parsed.
+            return outcome;
+        }
+
+        @Override
+        protected void onPostExecute(SyncOutcome result) {
             super.onPostExecute(result);
             // hide loader
             if(contactsAlertDialog != null && contactsAlertDialog.isShowing())
                 contactsAlertDialog.dismiss();
-            try {
-                // A null result and a non-"success" value both produce the same failure toast.
-                if (result != null) {
-                    // Only the exact value "success" counts. If the key is missing, getString
-                    // throws and no toast is shown.
-                    boolean isSuccess = result.getString("Authentication").equals("success");
-                    if (isSuccess) {
-                        Toast.makeText(IxvoRaApi.getContext(), "Contact Sync Successful", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(IxvoRaApi.getContext(), "Contact Sync Failed. Please try again", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(IxvoRaApi.getContext(), "Contact Sync Failed. Please try again", Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-
+            // Every outcome other than SUCCESS, including a response without an Authentication
+            // value, produces the same failure toast.
+            if (result == SyncOutcome.SUCCESS) {
+                Toast.makeText(IxvoRaApi.getContext(), "Contact Sync Successful", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(IxvoRaApi.getContext(), "Contact Sync Failed. Please try again", Toast.LENGTH_SHORT).show();
+            }
+            // referralStats is only ever set on a successful response, so it is null otherwise.
+            if (contactSyncListener != null) {
+                contactSyncListener.onContactSyncFinished(result, referralStats);
             }
         }
 
